Service name suggestions lag behind the typed text. After another character is typed, the list still shows names found for the earlier text, and a reply to abandoned text can still replace the list. Every keystroke from the third character on also starts its own request.

Suggestions should always fit the current text. Names already received should narrow at once to those containing it, ignoring case, and empty text should suggest nothing. The repository should be asked only after typing has paused for 400 ms, and any text change should cancel the request still pending.

The cause lies in how performFiltering and the subscription share state. performFiltering returns the single filterResults object before the request it has just started can finish, so publishResults sees the count of the previous response. That count only selects between notifyDataSetChanged and notifyDataSetInvalidated. The list itself, mData, changes nowhere but in the response handler, so between a keystroke and its reply the user looks at names that were found for different text.

The 400 ms delay does not help with this, because it is in the wrong place. It comes after observeOn, so it holds back the response and not the request. Someone who types "manicure" quickly passes through six texts of three or more characters, and each of them subscribes to getServicesListForAutoComplete at once. The earlier ones are disposed by clear(), but by then their requests have probably been sent. The delay also moves delivery off the main thread, since it uses the computation scheduler by default, and that is why the handler needs GlobalScope.launch to get back.

That launch opens a second hole. The coroutine does not belong to compositeDisposable, so once it is queued, clear() can no longer stop it, and an old reply can still land after newer text has been typed. In addition, clear() sits inside the length check, so going from "man" back to "ma" leaves the "man" request running.

I want two separate steps. The first is immediate: each text change narrows the names of the latest reply and publishes the result through the normal Filter path. The second is the request, which waits for a pause and then replaces the narrowed list with the full answer. For this I keep the latest reply in its own field, latestNames, because narrowing mData itself would lose names for good: after "mani" is corrected to "man", the names dropped for "mani" have to be able to come back.

Another way would be to block inside performFiltering until the reply arrives, since that method already runs on a worker thread. Then the dropdown would stay stale for the whole round trip, and a slow request would hold up the filtering of every later keystroke. Narrowing locally and letting the reply arrive asynchronously avoids both problems. For the pause I use Completable.timer followed by andThen with the repository call. Disposing the subscription during the wait means that the repository source is never subscribed to. I expect that source to be cold, as such sources usually are, and then no request goes out; this is worth a quick check. Running the timer on Schedulers.io() means that the subscription to the source happens on an io thread, as it does today, and observeOn then delivers straight to the main thread, so the coroutine hop can go.

Take a latest reply of "Manicure" and "Manual massage" for the text "man", after which the user changes the text to "mas". Under the present lines filterResults still has count 2, so publishResults calls notifyDataSetChanged and both names stay up until the new reply arrives. Under the new lines performFiltering keeps only "Manual massage", because it alone contains "mas" when case is ignored, and publishResults assigns that one-item list to mData. If the text then rests for 400 ms, the request for "mas" goes out and its reply replaces the list.

For "ma" typed while the "man" request is pending, the present code neither cancels nor narrows anything, and the "man" reply still arrives. With the change clear() runs first for every text, so that reply is dropped, and the names already held are narrowed to those containing "ma". No request starts, because the threshold of three characters stays. When a request fails, the error handler is still empty, so the narrowed list simply stays on screen.

Empty text needs its own rule, since every string contains the empty string and narrowing would offer the whole last reply. AutoCompleteTextView also passes a null constraint once the text falls below its own threshold. The present non-null parameter rejects that null with an exception, which Filter catches, so the pending request survives. I make the parameter nullable and treat null as empty: it cancels the request and yields no names. publishResults accepts a result without values in the same way and invalidates the list.

The server may match more loosely than a plain substring test, in which case narrowing hides a name for a moment until the reply restores it. I accept that, because the reply is shown exactly as it arrives and is never narrowed itself. latestNames is written on the main thread and read on the filter thread, so it is marked @Volatile, and neither list is modified once it has been assigned. AddEditServiceFragment calls getItem with a position, which still indexes mData, the list on display.

Tests should drive the schedulers with virtual time. They should pin down that "man", "mani" and "manic" typed within 400 ms lead to one subscription, for "manic", and that shortening the text to "ma" during the wait leads to none. They should also check that "mas" after the "man" reply leaves only the matching name before any new reply, that returning to "man" brings back both names, and that empty text gives a count of 0.

@@ -1,10 +1,9 @@
 /*
- * Supplies autocomplete suggestions for service names. Once the typed text has at least three
- * characters, the filter asks the repository for up to 10 matching names, and the reply replaces
- * the adapter's own list on the main thread. getCount and getItem read only mData, so the base
- * ArrayAdapter's list is never consulted. The view learns of new names through
- * notifyDataSetChanged in the subscription, while publishResults sees whatever the shared
- * FilterResults held when performFiltering returned.
+ * Supplies autocomplete suggestions for service names. Each text change narrows the names of the
+ * latest reply to those that contain the text. Once the text has at least three characters and has
+ * not changed for 400 ms, the filter also asks the repository for up to 10 matching names, and the
+ * reply replaces the adapter's own list on the main thread. getCount and getItem read only mData,
+ * so the base ArrayAdapter's list is never consulted.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.editservice
 
@@ -13,15 +12,12 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.data.RepositoryImpl
 
@@ -33,9 +29,14 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Replaced wholesale by each response rather than edited in place.
+     * The suggestions on display, replaced wholesale rather than edited in place.
      */
     private var mData = ArrayList<String>()
+    /**
+     * All names of the latest reply, written on the main thread and read on the filter thread.
+     */
+    @Volatile
+    private var latestNames = ArrayList<String>()
     override fun getCount(): Int {
         return mData.size
     }
@@ -46,37 +47,30 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * One instance is shared by every call on this Filter, and performFiltering returns it
-             * before the request finishes, so it carries the previous response (count 0 on the
-             * first call).
-             */
-            val filterResults: FilterResults = FilterResults()
-            override fun performFiltering(text: CharSequence): FilterResults {
+            override fun performFiltering(text: CharSequence?): FilterResults {
+                val query = text?.toString().orEmpty()
                 compositeDisposable.apply {
-                    // Shorter text starts no request and keeps the current suggestions: "ma"
-                    // changes nothing, while "man" fires a query.
-                    if (text.length >= 3) {
-                        // Disposing the earlier subscription stops a slower older reply from
-                        // overwriting a newer one.
-                        clear()
+                    // Disposing the earlier subscription, even when the new text is too short for a
+                    // request, stops an older reply from overwriting newer suggestions.
+                    clear()
+                    // "ma" only narrows the latest names, while "man" also starts a request.
+                    if (query.length >= 3) {
                         add(
-                            RepositoryImpl.getInstance()
-                                .getServicesListForAutoComplete(text.toString(), 10)
-                                .subscribeOn(Schedulers.io())
+                            // The wait comes before the request, so text that changes within it
+                            // never reaches the repository.
+                            Completable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .andThen(
+                                    RepositoryImpl.getInstance()
+                                        .getServicesListForAutoComplete(query, 10)
+                                )
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .delay(400, TimeUnit.MILLISECONDS)
                                 .subscribe(
                                     { response ->
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            // Runs on Main so the list swap and the notify happen
-                                            // on the UI thread; errors reach the empty handler and
-                                            // leave the list unchanged.
-                                            mData = response.servicesNames()
-                                            filterResults.values = mData
-                                            filterResults.count = mData.size
-                                            notifyDataSetChanged()
-                                        }
+                                        // Errors reach the empty handler and leave the list
+                                        // unchanged.
+                                        latestNames = response.servicesNames()
+                                        mData = latestNames
+                                        notifyDataSetChanged()
                                     },
                                     {
                                     }
@@ -84,12 +78,22 @@
                         )
                     }
                 }
-                return filterResults
+                val names = ArrayList<String>()
+                // Every name contains the empty text, so it is kept from matching them all.
+                if (query.isNotEmpty()) {
+                    latestNames.filterTo(names) { it.contains(query, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = names
+                    count = names.size
+                }
             }
 
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result counts as 0, which invalidates the list.
-                if (results?.count ?: 0 > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+                // A result without values counts as empty, which invalidates the list.
+                mData = results?.values as? ArrayList<String> ?: ArrayList()
+                if (mData.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
             }
         }
     }
